The facing tests do not show that the requested facing matters. One registers a single front camera and asks for it. The other registers nothing and expects -401. A controller that ignored the facing and took any camera present would satisfy both.

Cover the cases in between. With only a front camera or only a back camera registered, asking for the other side should fail the way it does with no camera. With both registered, either side should open. Make it clear in the tests which facing number means which side. Existing checks stay as they are.

The two existing cases sit at the extremes. The first registers id "1" as front-facing, calls open(1) and expects "open 0" followed by "event 7 0". The second registers nothing, calls open(0) and expects "event 2 -401" followed by "open -401". Both say something about facing in their wording, but in neither is there a camera that should be passed over.

That leaves room for a bad regression. Suppose the selection took the first registered camera and never looked at the requested facing. With the front camera present, open(1) would still succeed and give the first expected list; with nothing registered, there would still be nothing to take and the result could still be -401. Both tests would stay green while a user asking for the back camera got the front one.

The input that separates the two behaviours is a registered camera facing the wrong way. With only a front camera present and a back facing requested, the expected list is "event 2 -401", "open -401", while a controller that ignored facing would record "open 0" first and fail the comparison. I want the mirror case too, back registered and front requested, because a selection that always settled for one particular side would slip past a single mismatch test.

The second gap is a device with both cameras, which is the ordinary layout. Here a search that gave up after the first camera would fail for one of the two facings. I do not want to lean on the order in which the shadow camera manager lists its ids, so I register back as "0" and front as "1" in both tests and request each side once. Whichever id is listed first, one of the two tests has its match in second place.

These two-camera tests have a limit I should be honest about. The recorded strings hold the event, the code and the return of applySettings, not the id of the camera that was opened, so the tests prove that an open succeeds and not which device it reached. The mismatch tests make up for most of that, since they show that a camera of the wrong facing is refused when it is alone. Adding the id to the record would mean relying on what the event's data object holds, and I would rather not pin that down from a factory test.

The numbers deserve attention before I multiply the cases. The existing test pairs facing 1 with LENS_FACING_FRONT, and on the platform LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. So the settings and the platform run in opposite directions, and a bare open(0) next to a LENS_FACING constant is easy to misread. I give the settings values two private names, FACING_BACK for 0 and FACING_FRONT for 1, with a comment on the reversal. That 0 means back is my inference from 1 meaning front; it is probably right, and the new back-facing open checks it directly.

Registration takes four statements today: build the characteristics, set the facing, fetch the camera manager, add the id. Repeating that for six more cameras would bury the one fact that differs between cases. A small addCamera helper taking an id and a LENS_FACING value holds those same four statements, and the existing front test calls it with "1" and LENS_FACING_FRONT, so its setup is the same as before. I considered giving open a list of cameras to register instead, but that would mix the device's state with the request, and keeping them apart is what makes a mismatch readable.

The existing assertions need no change. The front test still checks that the controller is a Camera2Controller, that its type is 2 and that the list is "open 0", "event 7 0". The missing-camera test passes FACING_BACK, which is the same 0 as before, and compares against the same two strings. What does become inaccurate is the header comment, which speaks of one front-camera test and one missing-camera test; it should describe the two groups, those that find a match and those that do not.

The order of entries stays part of each new check. For a match, the event has to follow "open 0", since it arrives when the main looper is idled after applySettings returns. For a mismatch, the -401 event has to come before "open -401", meaning the failure is reported during the call. Reusing the exact lists also requires that a wrong-way camera looks the same to the listener as having no camera at all, with no additional event or error.

One thing remains to be checked when the tests are run: the registered cameras carry only a lens facing and no other characteristic. The front camera already opens that way, so the back one probably does as well, but if the controller reads something further for the back side, the helper is the single place to supply it. No new import is needed, and nothing outside the test class is affected, because the names and the helper are private.

@@ -3,8 +3,9 @@
  * Robolectric. The events listener writes each event, error and close as a string into seen, and
  * open adds applySettings's return before idling the main looper, where the camera's handler runs.
  * Because of that order, the list shows whether a report came during applySettings or later from
- * the looper: the front-camera test expects the event after "open 0", and the missing-camera test
- * expects the -401 event before "open -401".
+ * the looper: the tests with a camera of the requested facing expect the event after "open 0", and
+ * the tests without one, whether or not another camera is registered, expect the -401 event before
+ * "open -401".
  */
 package com.ss.android.ttvecamera;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFactoryTest {
     /**
+     * Values for TECameraSettings.facing. They run opposite to CameraCharacteristics.LENS_FACING,
+     * where front is 0 and back is 1.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
+    /**
      * The asserts compare the whole list, so both the entries and their order count.
      */
     private final List<String> seen = new ArrayList<>();
@@ -54,6 +62,14 @@
         public void setPreviewSizes(List<TEFrameSizei> sizes, TEFrameSizei current) { }
     };
 
+    /** Registers a camera that reports nothing but its lens facing, given as a LENS_FACING value. */
+    private void addCamera(String id, int lensFacing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera(id, characteristics);
+    }
+
     private CameraApi open(int facing) {
         Context ctx = RuntimeEnvironment.getApplication();
         TECameraSettings settings = new TECameraSettings(ctx, 2);
@@ -69,16 +85,31 @@
     /** No OEM kit on the device: the factory falls back to Camera2, which opens the front camera. */
     @Test
     public void fallsBackToCamera2AndOpensTheFacingCamera() {
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Camera id "1" is registered as front-facing, and open(1) below is expected to open it.
-        shadowOf(manager).addCamera("1", front);
+        // Camera id "1" is registered as front-facing, and the open below is expected to open it.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
 
-        CameraApi camera = open(1);
+        CameraApi camera = open(FACING_FRONT);
 
         assertTrue(camera instanceof Camera2Controller);
         assertEquals(2, camera.getCameraType());
+        assertEquals(List.of("open 0", "event 7 0"), seen);
+    }
+
+    /** With both cameras present the back one can be opened, wherever it stands in the id list. */
+    @Test
+    public void opensBackFacingWhenBothArePresent() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        open(FACING_BACK);
+        assertEquals(List.of("open 0", "event 7 0"), seen);
+    }
+
+    /** The same two cameras, with the front one requested. */
+    @Test
+    public void opensFrontFacingWhenBothArePresent() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        open(FACING_FRONT);
         assertEquals(List.of("open 0", "event 7 0"), seen);
     }
 
@@ -86,7 +117,23 @@
     @Test
     public void missingFacingFailsOpen() {
         // No camera is registered in this test, so the requested facing has no match.
-        open(0);
+        open(FACING_BACK);
+        assertEquals(List.of("event 2 -401", "open -401"), seen);
+    }
+
+    /** A lone front camera is not opened in place of the back one. */
+    @Test
+    public void frontCameraDoesNotServeBackFacing() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        open(FACING_BACK);
+        assertEquals(List.of("event 2 -401", "open -401"), seen);
+    }
+
+    /** A lone back camera is not opened in place of the front one. */
+    @Test
+    public void backCameraDoesNotServeFrontFacing() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        open(FACING_FRONT);
         assertEquals(List.of("event 2 -401", "open -401"), seen);
     }
 }
